The test helpers can only tap a list item by its position, or tap the first result of a search. Tests that want a particular movie must know its index, which breaks silently when ordering or data changes. Tests need a way to open the item with a given title once the list shows it. If it never appears, the failure should name the titles the list does show.

Today a test that wants to open something from a list has two choices. It can build and click an item by index with item(list, n).performClick() and then read started(). Or it can use tapMovie(query), which searches, waits for an adapter and clicks position 0. Both rest on position. The callers already compare whole title lists, such as "Dark Knight of Ember Hill" at the head of a search. So the tests know movies by title, yet they can only tap them by index. If the server data or the sort changes, a positional tap opens a different movie and the test goes on to check the wrong thing.

I want a helper that takes a RecyclerView and a title and returns the intent that tapping that item builds. It has to wait the way waitFor does, because the list fills in only after the app's requests answer. The obvious move is to call waitFor(() -> titles(list).contains(title)). But waitFor ends in a bare assertTrue, so a missing title fails with no message at all. That is exactly the case where the test author most needs to see what the list held. I could copy the 300-step sleep-and-idle loop into the new helper, but then the timeout would live in two places. Instead I split waitFor. A private pump does the loop and returns whether the condition holds at the end. waitFor keeps its signature and becomes assertTrue(pump(condition)), so every existing waitFor call behaves exactly as before, with the same 300 rounds of 50 ms and the same message-less assertion.

The new tap helper calls pump, then takes one snapshot of titles(list). It asserts with a message naming the wanted title and the shown list, clicks item(list, shown.indexOf(title)), and returns started(). Using a single snapshot for both the check and the index keeps the position consistent with what the assertion saw. If two items share a title, indexOf picks the first one, which matches how a reader scanning the list would see it. titles reads R.id.tvTitle from each bound item, so the helper only suits lists whose items carry that view, which means the movie lists. Category lists are still tapped by position. tapMovie stays untouched, since its callers rely on "the only movie found" semantics.

As an example, take a search for "dark knight", whose list the tests expect to be "Dark Knight of Ember Hill", "Return of the Dark Knight Order". Today, opening the second one means item(list, 1).performClick() followed by started(). With the helper, tap(list, "Return of the Dark Knight Order") waits until that title is present, finds it at index 1, clicks it and returns the same intent. Asking for "Dark Knight Rises" instead no longer fails silently. After the wait runs out, it fails with: no item titled "Dark Knight Rises" among [Dark Knight of Ember Hill, Return of the Dark Knight Order].

A test should pin down that tapping by title opens the detail for the movie with that title, not for whatever sits at position 0. Existing tests that use waitFor need no change and should pass as they do now.

@@ -44,11 +44,16 @@
 
     /** Lets the app's requests answer until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(pump(condition));
+    }
+
+    /** Lets the app's requests answer until the condition holds or time runs out, and tells which. */
+    private static boolean pump(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets the app's requests answer, for what must not appear. */
@@ -88,6 +93,15 @@
         return started();
     }
 
+    /** The intent that a tap on the list's item with the title builds, once the list shows it. */
+    static Intent tap(RecyclerView list, String title) throws InterruptedException {
+        pump(() -> titles(list).contains(title));
+        List<String> shown = titles(list);
+        assertTrue("no item titled \"" + title + "\" among " + shown, shown.contains(title));
+        item(list, shown.indexOf(title)).performClick();
+        return started();
+    }
+
     /** An item of the list as its adapter builds and binds it. */
     static View item(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
